The progress report popup only lists items that have at least one answer. Items with none are dropped silently, so a user with three items who has answered two cannot tell that the third exists. If nothing has been answered, the popup opens with no rows and looks broken.

Please make the popup account for those items. Below the rows, say how many items have no answers yet. When there are no rows at all, say that there are no answers yet. Existing rows, their order and popups where every item is answered should stay as they are.

The loop over `reports` adds a `ProgressReportItem` only when the entry is non-null and `getAnswerCount() > 0`. Everything else falls through without a trace. That filter is reasonable for the rows themselves, but the popup never tells the user that it has filtered anything, and when no entry passes, the container gets nothing from this loop. The comment above the condition even describes that empty result as the expected one.

Two quite different entries are lumped together in that condition. A null entry is a hole in the data and describes no item. A report with zero answers is a real item that the user has simply not started. Only the second kind is worth mentioning, so I need to separate them: nulls are passed over first, then the answer count decides between adding a row and raising a tally. If I counted nulls too, the popup would claim unanswered items that may not exist.

The obvious alternative is to drop the filter and bind a row for every report, zeros included. I don't want that. It would change the list for every user with unanswered items, and I would have to check how `ProgressReportItem` draws a report without answers, since the filter probably exists because such a row carries nothing useful. A single text line after the rows gives the missing information and leaves the rows exactly as they are bound now, with the same `count` and in array order.

Take answer counts 5, 0 and 2. Today that gives two rows and nothing else. With the new behaviour it gives the same two rows followed by "1 item has no answers yet". With 5, 0 and 0 there is one row and then "2 items have no answers yet", so singular and plural each need their own wording. With 0 and 0, today's loop adds nothing at all; afterwards the container receives one line, "No answers yet". In that case I leave the number out, because there are no rows for it to be contrasted with.

The remaining cases follow from the two counters. An empty array, or one holding only nulls, also ends with no rows, and "No answers yet" is true there as well. If every report has answers, the tally stays at zero and no line appears, so that popup is unchanged. I decide on emptiness from the number of rows this loop has added, not from the container's child count, because the layout may already place something inside the container and that would give a wrong answer.

The line is a plain `TextView` built in code, since this class already fills the container from code and one line doesn't justify a new layout. It takes the same layout parameters as the rows, full width and wrapped height, so I pull that `addView` call into a small helper that both use. Padding has to be converted from dp through the display density. I set a mid grey explicitly, because the activity theme's default text colour may not suit the popup's background. The view gets no click listener, so it should not interfere with tapping the root container to dismiss.

The wording sits in the class as English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the three texts are easy to move later. The class comment and the comment on the condition both need updating, as the latter says the container stays empty when nothing qualifies, and that stops being true.

`ExerciseReportTest` opens this dialog through `showDialog` with the class and an arguments bundle, and that keeps working because neither argument key changes meaning. If it counts the container's children for data with unanswered items, that number goes up by one, which should be checked. A test for the new behaviour should pin down 5, 0, 2 with the singular line last, 5, 0, 0 with the plural, all zeros and an empty array with only "No answers yet", an array with 5 and a null with no extra line, and all answered with rows only.

@@ -2,12 +2,15 @@
  * Popup that lists per-item progress rows from report data passed in the arguments.
  * afterViewsInflate parses the JSON array under "progress_report" and reads "count". It then adds
  * one ProgressReportItem for each report that has answers, binding each with the shared count.
+ * A closing line tells how many reports have no answers, or that there are no answers at all.
  * Tapping the root container dismisses it, as does back.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import unnamed.GsonHolder;
 
 public class ProgressReportDialogFragment extends FbDialogFragment {
+
+    private static final int NOTE_PADDING_DP = 12;
+    private static final int NOTE_TEXT_SIZE_SP = 14;
 
     @ViewId(R.id.text_title)
     private TextView titleView;
@@ -55,17 +61,48 @@
         // absent.
         ProgressReport[] reports = GsonHolder.fromJsonArray(bundle.getString("progress_report"), ProgressReport[].class);
         int count = bundle.getInt("count");
+        int answered = 0;
+        int unanswered = 0;
         for (ProgressReport report : reports) {
-            // Null entries and reports with zero answers are skipped, so three reports with answer
-            // counts 5, 0 and 2 give two rows; if none qualify, the container stays empty.
-            if (report != null && report.getAnswerCount() > 0) {
+            // Null entries are ignored. Reports with zero answers get no row but are counted, so
+            // answer counts 5, 0 and 2 give two rows and a note about one item.
+            if (report == null) {
+                continue;
+            }
+            if (report.getAnswerCount() > 0) {
                 ProgressReportItem item = new ProgressReportItem(getActivity());
                 item.bind(count, report);
-                // Each row fills the container's width and wraps its own height.
-                container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(item);
+                answered++;
+            } else {
+                unanswered++;
             }
+        }
+        if (answered == 0) {
+            addRow(createNote("No answers yet"));
+        } else if (unanswered > 0) {
+            addRow(createNote(unanswered == 1
+                    ? "1 item has no answers yet"
+                    : unanswered + " items have no answers yet"));
         }
     }
 
+    // Each row fills the container's width and wraps its own height.
+    private void addRow(View row) {
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createNote(String text) {
+        TextView note = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTE_PADDING_DP * density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setTextColor(Color.GRAY);
+        note.setTextSize(NOTE_TEXT_SIZE_SP);
+        note.setText(text);
+        return note;
+    }
+
 }
